The two GET calls build their query strings by gluing raw field values onto the URL. Nothing is encoded, so a value that holds a space, "+", "&", "=", "#" or non-ASCII text produces a broken URL. The server may then read a different value, or split one parameter into two. This affects the message history request and the check-point request. Both should send every value URL-encoded as UTF-8. The parameter names, their order, and which ones are optional or always sent must not change. Plain alphanumeric values must produce exactly the same URL as today.

Today getChat and checkPointChat each assemble their URL by hand. getChat starts from a path that already ends in "?", appends "id=" plus output.id, then "&appId=", and then a run of conditional fragments for funcId, send_to, time, limit and offset. It finishes with typeSearch. checkPointChat starts from a path without "?", appends "?id=" plus output.id, then appId, funcId and time unconditionally, and idDoiTac only when it is non-empty. In both methods every value goes straight into the string. The comment inside getChat says so directly: no value is URL-encoded.

That is the weakness. The string fields in these requests are output.id, output.funcID, output.send_to and output.idDoiTac, and they are not constrained to URL-safe characters anywhere in this class. Take a send_to value of "+84 912". getChat today appends "&send_to=+84 912". The space makes the URL invalid, and any server that decodes the query by the usual form rules reads the leading "+" as a space. An idDoiTac containing "&x=1" would turn into a second, spurious parameter. A value with "#" would cut off everything after it as a fragment. Accented text, which a chat app will meet sooner or later, travels as raw non-ASCII bytes with nothing said about the charset.

I want one place in the class that knows how to build a query, rather than two hand-rolled concatenations that each have to remember to encode. Between them the two methods already use just three shapes of parameter. Some are always sent (id, appId, typeSearch, and in checkPointChat also funcId and time). Some are sent only when a string is non-empty (funcId and send_to in getChat, idDoiTac in checkPointChat). Some are sent only when a number is greater than zero (time, limit and offset in getChat). A small private static nested class, QueryParams, can cover exactly these with add, addIfNotEmpty and addIfPositive. It collects the pairs in a StringBuilder, and an appendTo method joins the collected query onto a path with a single "?".

The other route the code suggests is to keep the concatenation and wrap each value in an encode call. That fixes the bug but leaves two copies of the separator logic. It also keeps the awkward split where one path carries its own "?" and the other adds it in the id fragment. With the builder, both paths lose any trailing "?" and the separator is decided in one place. If a third GET endpoint is added later, it gets encoding for free. I keep the builder private and nested because it is only for these request types. Nothing under the callers needs to know about it, and no public name changes.

Encoding uses java.net.URLEncoder with "UTF-8" as a string, not the Charset overload. The Charset overload only exists on newer platform levels, and this is Android code with no sign of a minimum level that guarantees it. The string form declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. If it does, I log through VMLog.e with the existing TAG, the same way the class already logs, and fall back to the raw value. That means the worst case is today's behaviour, never a crash or a dropped parameter.

URLEncoder does form encoding. Letters, digits and ".", "-", "*", "_" pass through unchanged, a space becomes "+", and everything else becomes percent-escaped UTF-8 bytes. For a query string this is the conventional encoding, and a server reading form-style parameters decodes it back to the original value. Because alphanumerics and "-" are untouched, numeric values such as appId, time, limit and offset come out byte for byte as String.valueOf produced them before. A negative appId like "-1" is unchanged as well.

I have to keep every existing rule about which parameters appear, because the server may depend on them. A null output.id is appended today as the literal "id=null", since string concatenation turns null into "null". The builder keeps that exactly: add maps a null value to "null" before encoding, and encoding "null" leaves it as is. Omitting id would be tidier, but it would change what the server receives for a caller that never sets id, so I leave that alone. appId and typeSearch stay unconditional in getChat. funcId and send_to stay behind the same null-or-empty test, which addIfNotEmpty reproduces. time, limit and offset stay behind "greater than zero", which addIfPositive reproduces with a long parameter that the int fields widen into. In checkPointChat, funcId and time remain unconditional and only idDoiTac is optional.

Parameter order stays the same too. getChat still emits id, appId, funcId, send_to, time, limit, offset, typeSearch. The old code tested limit before offset, and I keep that order even though the ChatOutput fields declare offset first. checkPointChat still emits id, appId, funcId, time, idDoiTac. The key names are unchanged, including the mismatch where the field is funcID but the key is "funcId".

Here is a worked example with plain values. id "a", appId 3, limit 20, everything else default. The present code gives "...getMess?id=a&appId=3&limit=20&typeSearch=0", and the new code gives the identical string. The builder adds "?" once, id comes first, and no value needs escaping. The comment inside getChat keeps this example and now says that values are encoded.

An example that changes. id "a", appId 3, send_to "+84 912". Today the URL contains "&send_to=+84 912", which is an invalid URL with an ambiguous value. The new code produces "...getMess?id=a&appId=3&send_to=%2B84+912&typeSearch=0", which a server decodes back to "+84 912". For checkPointChat, an idDoiTac of "x&y" today yields "&idDoiTac=x&y", which reads as idDoiTac "x" plus a stray parameter "y". Now it becomes "&idDoiTac=x%26y".

Only the URL is affected. The json string from toString is still built and still passed to get, exactly as before, and the POST methods do not build query strings at all, so they need no change. The debug logs in both GET methods still print the final URL, which now shows the encoded form. appendTo returns the bare path when nothing was added. That cannot happen for these two calls, because id is always added, but it keeps the helper honest.

A few comments have to follow the code. The header comment says the GET calls put the fields into a query string, so it should add that the values are URL-encoded. The ChatOutput doc should mention encoding. The getChat comment that says "no value is URL-encoded" would become false and must be rewritten. The checkPointChat comment about "?" belonging to the id fragment needs adjusting. I also give CheckPointChat a short doc like ChatOutput's, saying which of its fields are always sent. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util import.

Tests should pin down five things. The plain example URL stays byte-identical. A null id still yields "id=null". Zero time, limit and offset still leave those keys out, while zero appId and typeSearch are still present. Values with space, "+", "&", "=", "#" and a non-ASCII character are escaped. The checkPointChat URL keeps funcId=0 and time=0 when those are zero and omits idDoiTac when it is empty or null.

@@ -3,7 +3,8 @@
  * post and get helpers, which report back through the listener passed to the constructor. Each
  * request type is a nested class that Gson serialises in toString, so its field names become JSON
  * keys. POST calls send that JSON as the body. The GET calls also put the same fields into a query
- * string. On a null activity or input, five methods call handleError(null) on the listener, while
+ * string, with every value URL-encoded as UTF-8. On a null activity or input, five methods call
+ * handleError(null) on the listener, while
  * deleteChat and deleteContact simply do nothing.
  */
 package com.caltanor.activity.map.chat.service;
@@ -17,6 +18,8 @@
 
 import common.VMLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CHATService extends InternetServiceGetPostServiceSecurity {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Query for getChat(). A zero in time, limit or offset means that parameter is left out of the
-	 * URL. appId and typeSearch are sent even when they are 0.
+	 * URL. appId and typeSearch are sent even when they are 0. Every value is URL-encoded before
+	 * it goes into the query.
 	 */
 	public static class ChatOutput {
 		public String id;
@@ -75,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Query for checkPointChat(). id, appId, funcId and time are always sent, even when 0; idDoiTac
+	 * is left out when it is null or empty. Every value is URL-encoded before it goes into the query.
+	 */
 	public static class CheckPointChat {
 		public String id;
 		public int appId;
@@ -105,6 +113,62 @@
 		}
 	}
 	/**
+	 * Collects query parameters in the order they are added and URL-encodes every value as UTF-8,
+	 * so that spaces, "+", "&", "=", "#" or non-ASCII text cannot break the URL or leak into another
+	 * parameter. Names are written as given.
+	 */
+	private static class QueryParams {
+		private static final String CHARSET = "UTF-8";
+		private final StringBuilder query = new StringBuilder();
+
+		/**
+		 * Always appends the parameter. A null value is sent as "null", as plain concatenation did.
+		 */
+		QueryParams add(String name, String value) {
+			if(query.length() > 0)
+				query.append('&');
+			query.append(name).append('=').append(encode(value == null ? "null" : value));
+			return this;
+		}
+
+		/**
+		 * Appends the parameter only when the value is neither null nor empty.
+		 */
+		QueryParams addIfNotEmpty(String name, String value) {
+			if(value != null && value.length() > 0)
+				add(name, value);
+			return this;
+		}
+
+		/**
+		 * Appends the parameter only when the value is greater than 0.
+		 */
+		QueryParams addIfPositive(String name, long value) {
+			if(value > 0)
+				add(name, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Joins the collected parameters onto a path that carries no "?" of its own.
+		 */
+		String appendTo(String path) {
+			if(query.length() == 0)
+				return path;
+			return path + "?" + query.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				VMLog.e(TAG, "encode : "+CHARSET+" not supported, sending value as is");
+				return value;
+			}
+		}
+	}
+
+	/**
 	 * Stores the listener in the inherited field that the error branches below call.
 	 */
 	public CHATService(InternetServiceListener listener) {
@@ -131,24 +195,20 @@
 			}
 		}else {
 			String json = output.toString();
-			// The path already ends with "?", so id becomes the first parameter. For example, id
-			// "a", appId 3 and limit 20 give "...getMess?id=a&appId=3&limit=20&typeSearch=0".
-			String url = ROOT_LINK_CHAT +"pushNotification/services/adminPush/getMess?";
-			// id is appended whether or not it is set, and no value is URL-encoded.
-			String id = "id="+output.id;
-			url += id;
-			url += "&appId="+String.valueOf(output.appId);
-			if(output.funcID != null && output.funcID.length() > 0)
-				url += "&funcId="+output.funcID;
-			if(output.send_to != null && output.send_to.length() > 0)
-				url += "&send_to="+output.send_to;
-			if(output.time > 0)
-				url += "&time="+String.valueOf(output.time);
-			if(output.limit > 0)
-			url += "&limit="+String.valueOf(output.limit);
-			if(output.offset > 0)
-				url += "&offset="+String.valueOf(output.offset);
-			url += "&typeSearch="+String.valueOf(output.typeSearch);
+			// id is always the first parameter. For example, id "a", appId 3 and limit 20 give
+			// "...getMess?id=a&appId=3&limit=20&typeSearch=0".
+			// id is appended whether or not it is set (a null id is sent as "null"), and every
+			// value is URL-encoded, so send_to "+84 912" is sent as "send_to=%2B84+912".
+			QueryParams query = new QueryParams()
+					.add("id", output.id)
+					.add("appId", String.valueOf(output.appId))
+					.addIfNotEmpty("funcId", output.funcID)
+					.addIfNotEmpty("send_to", output.send_to)
+					.addIfPositive("time", output.time)
+					.addIfPositive("limit", output.limit)
+					.addIfPositive("offset", output.offset)
+					.add("typeSearch", String.valueOf(output.typeSearch));
+			String url = query.appendTo(ROOT_LINK_CHAT +"pushNotification/services/adminPush/getMess");
 			VMLog.e(TAG, "getChat : url : "+url);
 			get(context, url, json, ChatOutput.class,5);
 		}
@@ -173,16 +233,15 @@
 			}
 		}else {
 			String json = output.toString();
-			String url = ROOT_LINK_CHAT+"pushNotification/services/adminPush/checkPoint";
-			// This path has no "?" of its own, so id opens the query string. funcId and time are
-			// sent even when 0; only idDoiTac is optional.
-			String id = "?id="+output.id;
-			url += id;
-			url += "&appId="+String.valueOf(output.appId);
-			url += "&funcId="+String.valueOf(output.funcId);
-			url += "&time="+String.valueOf(output.time);
-			if(output.idDoiTac != null && output.idDoiTac.length() > 0)
-				url += "&idDoiTac="+output.idDoiTac;
+			// id opens the query string. funcId and time are sent even when 0; only idDoiTac is
+			// optional. Every value is URL-encoded, so idDoiTac "x&y" is sent as "idDoiTac=x%26y".
+			QueryParams query = new QueryParams()
+					.add("id", output.id)
+					.add("appId", String.valueOf(output.appId))
+					.add("funcId", String.valueOf(output.funcId))
+					.add("time", String.valueOf(output.time))
+					.addIfNotEmpty("idDoiTac", output.idDoiTac);
+			String url = query.appendTo(ROOT_LINK_CHAT+"pushNotification/services/adminPush/checkPoint");
 			VMLog.e(TAG, "checkPointChat : url: "+url);
 			get(context, url, json, CheckPointChat.class, 5);
 		}
